Stopping the tray icon's blink is written out twice, once in the blinking task itself and once in `blink(false)`. Each copy unregisters the task and puts the normal icon back, but they do it differently: one restores at once, the other defers the restore. The blinking task's image swap is also a four-line if/else. Please make stopping the blink a single, consistent path and simplify the swap, with no visible change in how the icon blinks or stops.

Today the stop logic lives in two places. The `blinker` runnable checks `isBlinking` on every run. When the flag is false, it calls `CustomAnimation.remove(blinker)` and then `trayIcon.setImage(image)` straight away. `blink(false)` also calls `CustomAnimation.remove(blinker)`, but it queues the `setImage(image)` in an anonymous runnable through `SwingUtilities.invokeLater`. Its comment explains why: removal only takes effect later on the event thread, and a restore queued behind it cannot be undone by a final toggle. So the same cleanup exists in two versions, and only one of them follows the ordering rule the comment describes. Anyone changing how the icon is restored has to remember both.

I want one private helper that removes `blinker` and queues the restore, and both paths should call it. The restore runnable becomes a static final field instead of a fresh instance of an anonymous class on every stop. The ordering comment moves onto that field, because that is now the one place where the ordering matters. `blink(false)` shrinks to a single call after the flag is set. The comment about setting the flag first stays where it is, since it is still true. I also considered the opposite approach: drop the stop code from `blink(false)` and let `blinker` clean up on its next run. That would leave the icon on `empty` until the animation next ticks, and it would not restore at all if the animation is not running. So I keep the explicit stop in `blink(false)` and only share its body.

The one behavioural nuance is that the self-stop inside `blinker` now restores the image one event-queue turn later instead of immediately. I accept that because the flag is already false by then, so `blinker` never toggles again, and the deferred restore is exactly what `blink(false)` already relies on. If `blinker` runs once more before its removal takes effect, it calls the helper again and queues a second restore. That is harmless, because the current code already calls `remove` on every run while the flag is false. If `blink(true)` comes in between, the queued restore sets the normal image and blinking then continues from it, the same race that exists today.

The toggle on the tenth run becomes a single `setImage` with a conditional expression. Take the count reaching 10 while the icon shows `image`. Before, the `equals` branch sets `empty`; after, `trayIcon.getImage().equals(image) ? empty : image` also yields `empty`. On the next tenth run it yields `image` again. Runs 1 to 9 still only count, and `i` still resets to 0. Next, take a run with `isBlinking` false. Before, it gives remove plus an immediate `setImage(image)`. After, it gives remove plus a queued `setImage(image)`, and the icon ends on `image` either way.

The public surface does not change: `isBlinking()`, `blink` and `jd` keep their signatures. So the callers that call `blink(true)` and `blink(false)` and check `isBlinking()` behave as before. A test could call `blink(true)` and then `blink(false)`, flush the event queue with `invokeAndWait`, and assert that `isBlinking()` is false and the tray icon's image is the normal `image`.

@@ -40,28 +40,39 @@
     private static Image empty;
     /**
      * Swaps the icon only on every tenth run: runs 1 to 9 just count, and the 10th toggles and
-     * resets `i`. Once `isBlinking` is false it unregisters itself and puts back the normal image,
-     * so the icon never stays on `empty`.
+     * resets `i`. Once `isBlinking` is false it stops itself through `stopBlinker`, which also puts
+     * back the normal image, so the icon never stays on `empty`.
      */
     private static final Runnable blinker = new Runnable() {
 	int i = 0;
 	@Override
 	public void run() {
 	    if (!isBlinking) {
-		CustomAnimation.remove(blinker);
-		trayIcon.setImage(image);
+		stopBlinker();
 		return;
 	    }
 	    if (++i == 10) {
 		i = 0;
-		if (trayIcon.getImage().equals(image)) {
-		    trayIcon.setImage(empty);
-		} else {
-		    trayIcon.setImage(image);
-		}
+		trayIcon.setImage(trayIcon.getImage().equals(image) ? empty : image);
 	    }
 	}
     };
+    /**
+     * Puts back the normal image. `invokeLater` keeps submission order, so when queued right after
+     * `CustomAnimation.remove` this runs after the deferred removal of `blinker` and cannot be
+     * undone by a last toggle.
+     */
+    private static final Runnable restoreImage = new Runnable() {
+	@Override
+	public void run() {
+	    trayIcon.setImage(image);
+	}
+    };
+
+    private static void stopBlinker() {
+	CustomAnimation.remove(blinker);
+	SwingUtilities.invokeLater(restoreImage);
+    }
     private static boolean isBlinking;
     public static JDialog jd;
 
@@ -76,15 +87,7 @@
 	if (b) {
 	    CustomAnimation.add(blinker);
 	} else {
-	    CustomAnimation.remove(blinker);
-	    // `invokeLater` keeps submission order, so this restore runs after the deferred removal of
-	    // `blinker` and cannot be undone by a last toggle.
-	    SwingUtilities.invokeLater(new Runnable() {
-		@Override
-		public void run() {
-		    trayIcon.setImage(image);
-		}
-	    });
+	    stopBlinker();
 	}
     }
 
